The mail deletion service accepts exactly one mail per request. A member who selects several in-site mails and deletes them together forces the client to send one request for each. If a later request is malformed, the earlier mails are already gone.

Add a POST endpoint, `deleteMailBatch`, that takes a list of the same request objects and returns one result code and description per entry, in request order. An empty list, or any entry with missing fields, must be rejected before anything is deleted, and the message must say which entry is wrong. Single deletion must behave exactly as it does today.

Today `deleteMail` takes one `UmcMailDeleteAbilityReqBO`, validates it, and hands it to the business layer. The header comment sums up the flow: check, copy into the business request, call the business service, return only the code and description. Nothing in that flow accepts more than one request object, so clearing ten mails means ten round trips, each validated on its own.

The number of calls is the smaller part of the problem. Because each request is checked in isolation, a client looping over a selection learns about a bad entry only when it reaches it. If the third of five requests has a blank `msgId`, the first two have already gone to the business layer. A list endpoint can look at the whole selection first and refuse it as a unit, which a client-side loop cannot achieve through the single endpoint.

One tempting route is to let `msgId` carry several IDs joined by a separator. I don't want that. It would change the meaning of a field that callers already send, and a single code and description could not express that one mail was deleted and another was not. A list of the existing request type keeps each entry's `memId` and `msgId` paired and needs no new data class. It also gives a natural one-to-one shape for the answer: a list of `UmcMailDeleteAbilityRspBO`.

To avoid two copies of the deletion logic, I move what follows validation in `deleteMail` into a private `doDelete`, and both endpoints call it. `deleteMail` then validates and returns `doDelete(reqBO)`, so it performs the same steps in the same order as before. The batch method validates every entry in one loop and only then starts a second loop that deletes. Merging the two loops would be shorter, but it would bring back the half-finished selection this work is meant to prevent.

The validation messages need a position, otherwise a caller sending twenty entries is told only that some `memId` is missing. `validateArg` therefore takes the message prefix as a second parameter. The single endpoint passes `PARAM_MSG`, which is what the three checks concatenate today, so its texts stay character for character the same. The batch endpoint passes `PARAM_MSG` followed by the entry's position, counted from 1. `validateArg` is private, so changing its signature affects nobody outside the class.

Take a batch of two entries, the first complete and the second with a `memId` but a `msgId` of three spaces. Sent today as two single requests, the first reaches the business service and the second fails with code 8000 and the text 站内信删除能力服务入参消息ID[msgId]不能为空. Sent to the new endpoint, the list fails with code 8000 and 站内信删除能力服务入参第2条消息ID[msgId]不能为空, and the business service is not called at all. Sending that second entry alone to `deleteMail` still gives exactly the first text.

An empty or null list is rejected with 8000 as well. Returning an empty result would look like success for a request that asked for nothing, and the single endpoint already treats missing input as an error. A null element inside the list falls into the existing null check and is reported with its position. I keep the rule that checks stop at the first failure, so a list with several bad entries names only the earliest one. Repeated entries are passed on as they come: dropping them would break the correspondence between request and response positions.

Failures during deletion come in two kinds. When the business service returns a failure code, that code is relayed in the entry's response and the loop carries on, so the caller can see which mails failed. When it throws, the exception leaves the batch method: later entries are not attempted, and earlier ones are not undone by this class. Catching the exception would mean inventing a code and description for it, which the single endpoint does not do, so I let it through and state the behaviour in a comment. The guarantee is that validation is all or nothing, not that deletion is.

The new method carries no `@Override`, because I leave the service interface alone; adding a method there could break other implementers. The consequence is that the batch operation is reachable over HTTP but not through the Java interface. It still has to be checked that this bean is not wrapped in an interface-based proxy, since Spring could not map a method missing from the interface in that case. The header comment also has to mention the second endpoint, as it currently speaks of only one.

Tests should use a mocked business service. Two valid entries must give two calls and two responses in the same order, including when the first returns a failure code. A list whose second entry is invalid must throw with 第2条 in the text and never touch the mock, and an empty list must throw too. For `deleteMail`, the three existing messages should be pinned exactly, because the prefix now arrives as an argument.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that deletes a member's in-site mail: deleteMail first runs validateArg,
+ * Serves the POST endpoints that delete a member's in-site mail: deleteMail first runs validateArg,
  * then copies the request into the business-layer request, calls the business service and returns
- * only its result code and description.
+ * only its result code and description. deleteMailBatch does the same for a list of requests,
+ * checking all of them before the first mail is deleted.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站内信删除能力服务实现类
@@ -52,7 +56,45 @@
     public UmcMailDeleteAbilityRspBO deleteMail(@RequestBody UmcMailDeleteAbilityReqBO reqBO) {
 
         //校验入参
-        validateArg(reqBO);
+        validateArg(reqBO, PARAM_MSG);
+
+        return doDelete(reqBO);
+    }
+
+    /**
+     * 批量删除站内信
+     *
+     * @param reqBOList
+     * @return 每条入参对应一条结果，顺序与入参一致
+     */
+    @PostMapping("deleteMailBatch")
+    public List<UmcMailDeleteAbilityRspBO> deleteMailBatch(@RequestBody List<UmcMailDeleteAbilityReqBO> reqBOList) {
+
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "列表[reqBOList]不能为空");
+        }
+        // Every entry is checked before any mail is deleted, so one invalid entry leaves all
+        // mails in place. The position in the message counts from 1.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validateArg(reqBOList.get(i), PARAM_MSG + "第" + (i + 1) + "条");
+        }
+
+        // An exception from the business service ends the batch here; entries already processed
+        // are not undone by this class.
+        List<UmcMailDeleteAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcMailDeleteAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(doDelete(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 调用业务服务删除一条已校验的站内信
+     *
+     * @param reqBO
+     * @return
+     */
+    private UmcMailDeleteAbilityRspBO doDelete(UmcMailDeleteAbilityReqBO reqBO) {
 
         UmcMailDeleteAbilityRspBO rspBO = new UmcMailDeleteAbilityRspBO();
 
@@ -65,7 +107,7 @@
         //组装返回参数
         rspBO.setRespCode(busiRspBO.getRespCode());
         // The business code is relayed unchanged, so a failure there reaches the caller as a
-        // normal response, not an exception.
+        // normal response, not an exception, and does not stop the rest of a batch.
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
@@ -74,19 +116,20 @@
      * 校验入参必填项
      *
      * @param reqBO
+     * @param msgPrefix 校验失败信息的前缀
      */
-    private void validateArg(UmcMailDeleteAbilityReqBO reqBO) {
+    private void validateArg(UmcMailDeleteAbilityReqBO reqBO, String msgPrefix) {
         // Checks stop at the first failure, all with code 8000; a request missing both memId and
         // msgId reports only memId.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "对象[reqBO]不能为空");
         }
         if (null == reqBO.getMemId()) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "会员ID[memId]不能为空");
         }
         // isBlank also rejects a whitespace-only ID, not just null or empty.
         if (StringUtils.isBlank(reqBO.getMsgId())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息ID[msgId]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "消息ID[msgId]不能为空");
         }
     }
 }
